In the game room list, a waiting room's avatar strip shows only the players who have already joined. The number of seats still free appears only in the small "3/6" status label, so a user has to read that label on every row to find a room with space. A room that is still waiting for players should also show its free seats in the strip, as neutral empty places after the avatars, so that room to join is obvious at a glance. Full rooms and rooms that are not waiting should keep showing players only.

The strip in each row is filled by assigning `item.players` to `models`, and the only type registered for it is `SimplePlayer`. It can therefore show only people who are already in the room. For a room with `status` 0, the label text is built from `item.players.size` and `item.join_number`, so the number of free seats is already known at bind time. It just never reaches the part of the row that a user scans most easily.

Take a room with `status` 0, 3 players and a `join_number` of 6. Today the label reads "3/6" and the strip holds 3 avatars. A full room with 3 players and a `join_number` of 3 also gets 3 avatars, so the two strips look equally occupied although only the first room can be joined. With the change, the first room's strip holds 6 cells, 3 avatars followed by 3 placeholders, while the full room keeps its 3 avatars. Both label texts stay as they are.

I want the free seats to be real entries in the strip's list rather than a decoration drawn beside it. The strip already has a cell size, a layout and a scroll direction, and a free seat is simply another cell. So I add a small private marker object, `OpenSeat`, and register it with `addType` next to `SimplePlayer`. Both types use `R.layout.item_image_view`, so a placeholder gets the same 26dp square from `onCreate` and whatever spacing that layout declares.

One alternative is to pad the list with `SimplePlayer` objects that have no avatar. I reject it because the image loader would then decide how a free seat looks, and an empty seat could be mistaken for a player whose picture failed to load. Another alternative is to give the label a different gradient when the room is full. That would separate full rooms from open ones, but it would not show how many places are left, and it would still ask the user to look at the label.

The list itself comes from a new helper, `stripModels`. It subtracts `item.players.size` from `item.join_number` and returns `item.players` unchanged when `status` is not 0 or when the difference is zero or negative. Otherwise it copies the players into a new `ArrayList<Any>` and appends one `OpenSeat` per free seat. The copy matters: appending to `item.players` itself would alter the room's data and would also raise the count that the label prints on the next bind.

The boundaries follow from that condition. If a waiting room somehow reports 7 players with a `join_number` of 6, the difference is -1 and the strip shows the 7 players with no placeholder. If a waiting room has no players and a `join_number` of 4, the strip goes from empty to 4 placeholders, which is the state most worth advertising. A room with `status` 1, 4 players and a `join_number` of 6 keeps exactly 4 avatars, because its empty seats are probably no longer open once the game is running. The subtraction assumes that `join_number` is a non-null integer, which is probably the case given how the label uses it, but the `GameRoom` declaration should be checked.

`onBind` has to change as well, because it currently returns early for anything that is not a `SimplePlayer`. With only the new type registered, an `OpenSeat` cell would take up space but stay blank. I resolve the `AppCompatImageView` first and then branch on the model: a `SimplePlayer` still goes through `loadPlayerAvatar` with its `avatar`, and an `OpenSeat` gets a drawable set directly. A cell whose view is not an `AppCompatImageView` is still left alone, as it is now.

The placeholder is a `GradientDrawable` built in code: an oval with a faint grey fill and a dashed grey outline. This needs no new resource file, and it matches the way the label's colours are already declared as parsed constants in the class. The drawable has no intrinsic size, so the `ImageView` stretches it to the cell's content bounds. I create one instance per cell rather than sharing one, because a drawable keeps its own bounds and callback, and sharing it between several views invites odd redraws.

Recycling needs some thought, since both types share one layout and so probably share one view type. A cell that moves from a seat to a player gets a new avatar load, and a cell that moves from a player to a seat gets the placeholder set explicitly, so neither depends on a fresh view. The remaining risk is an avatar request that is still running when its cell becomes a seat, because it could finish late and cover the placeholder. That requires scrolling inside a strip longer than its width, so I accept it, but it is worth checking on a slow connection.

Nothing changes for callers. `GameRoomActivity` creates the adapter with `GameRoomAdapter()` and configures it through `apply`, and the constructor and public members stay as they are. The visible differences are longer strips for waiting rooms with space, and probably a slightly taller row for a waiting room without players if the strip's height follows its content.

A test should pin down the models handed to the strip: 3 players of 6 with `status` 0 give three players and then three placeholders, in that order. A full room, an overfull room and a room with `status` 1 should give only their players. It should also bind the same waiting room twice and confirm that `item.players` still has 3 entries and the label still reads "3/6", since that would catch a change that appends to the room's own list.

@@ -2,11 +2,13 @@
  * Binds each GameRoom into a list row: room avatar and name, an optional country flag, online
  * count, game icon, a status label and a horizontal strip of player avatars. It extends a
  * load-more adapter whose state manager is set up at construction. The status label's icon, text
- * and gradient are chosen from the room's status on every bind.
+ * and gradient are chosen from the room's status on every bind. While a room is waiting for
+ * players, the avatar strip also shows one placeholder for each seat that is still free.
  */
 package com.velrelin.lite.view.home.game.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
     private val waitingColors = intArrayOf(Color.parseColor("#8CFA40"), Color.parseColor("#00CE60"))
     private val gamingColors = intArrayOf(Color.parseColor("#FFCA0B"), Color.parseColor("#FC910D"))
 
+    /**
+     * Colors of the placeholder for a free seat: a faint fill inside a dashed outline. Both are
+     * neutral greys, so a free seat is not mistaken for a player's avatar.
+     */
+    private val openSeatFillColor = Color.parseColor("#1A999999")
+    private val openSeatStrokeColor = Color.parseColor("#999999")
+
     override fun convert(holder: BaseViewBindingHolder<ItemGameRoomBinding>, item: GameRoom) {
         with(holder.viewBinding) {
             chatRoomAvatar.loadRoomImage(item.room_avatar)
@@ -58,7 +67,8 @@
             ivGameIcon.setImageResource(GameRunningChecker.getGameIcon(item.game_type))
             if (item.status == 0) {
                 // A waiting room shows filled seats over total seats. For example, 3 players with
-                // a join_number of 6 gives "3/6".
+                // a join_number of 6 gives "3/6". stripModels derives the free seats from the same
+                // two values, so the label and the avatar strip agree.
                 val statusText = "${item.players.size}/${item.join_number}"
                 val icon = ResourceUtils.getDrawable3(R.drawable.game_icon_status_waiting)
                 tvGameStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null)
@@ -75,10 +85,11 @@
             // The corner radius is applied for every status, after the gradient has been chosen.
             tvGameStatus.helper.setCornerRadius(DensityUtils.dp2px(4f).toFloat())
 
-            // Sets up a horizontal list on each bind and fills it with the room's players as
-            // models.
+            // Sets up a horizontal list on each bind and fills it with the room's players and, in
+            // a waiting room, its free seats. Both use the same layout, so all cells line up.
             recyclerRoomOnline.linear(RecyclerView.HORIZONTAL).setup {
                 addType<SimplePlayer> { R.layout.item_image_view }
+                addType<OpenSeat> { R.layout.item_image_view }
                 onCreate {
                     // Each avatar cell is forced to 26dp by 26dp when it is created, whatever size
                     // the item layout declares.
@@ -89,16 +100,54 @@
                 }
 
                 onBind {
-                    // Models that are not SimplePlayer are skipped. The avatar loads only when the
-                    // item view is an AppCompatImageView.
-                    val item = _data as? SimplePlayer ?: return@onBind
-                    (itemView as? AppCompatImageView)?.loadPlayerAvatar(item.avatar)
+                    // Cells are filled only when the item view is an AppCompatImageView. A player
+                    // gets the avatar, a free seat gets the placeholder.
+                    val imageView = itemView as? AppCompatImageView ?: return@onBind
+                    val model = _data
+                    if (model is SimplePlayer) {
+                        imageView.loadPlayerAvatar(model.avatar)
+                    } else if (model is OpenSeat) {
+                        imageView.setImageDrawable(createOpenSeatDrawable())
+                    }
                 }
-            }.models = item.players
+            }.models = stripModels(item)
+        }
+    }
+
+    /**
+     * Returns the models of the avatar strip. A waiting room gets its players followed by one
+     * OpenSeat per free seat. For example, 3 players with a join_number of 6 give 3 avatars and
+     * 3 placeholders. Full rooms and rooms with any other status get their players only.
+     */
+    private fun stripModels(item: GameRoom): List<Any> {
+        val openSeats = item.join_number - item.players.size
+        if (item.status != 0 || openSeats <= 0) {
+            return item.players
+        }
+        // Works on a copy, because the label counts item.players on every bind.
+        return ArrayList<Any>(item.players).apply {
+            repeat(openSeats) { add(OpenSeat) }
+        }
+    }
+
+    /** Creates the round, dashed placeholder that stands for one free seat. */
+    private fun createOpenSeatDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(openSeatFillColor)
+            setStroke(
+                DensityUtils.dp2px(1f),
+                openSeatStrokeColor,
+                DensityUtils.dp2px(3f).toFloat(),
+                DensityUtils.dp2px(2f).toFloat()
+            )
         }
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemGameRoomBinding {
         return ItemGameRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /** Model of a free seat in the avatar strip. It carries no data of its own. */
+    private object OpenSeat
 }
